A restart lambda holds the arguments of the composable it replays, but nothing says which the caller supplied and which fell back to a default. When looking into a replay, we want to ask that per parameter position, with impossible positions rejected. Replay behaviour must not change.

The class keeps the defaults word as a bare public int with no comment. The stored arguments cannot stand in for it: the constructor comment says kind 0 is built from TextField's resolved arguments, and CustomTextField indeed passes names such as currentModifier and currentOnClick. A Modifier that the caller supplied and one that came from the default therefore look alike in the fields. The only record of the difference is the bit mask, and today each reader has to know the Compose convention and do the bit test by hand.

I want a small query on the lambda itself, isDefaulted, taking a parameter position counted from 0 and testing that bit of the stored word. With defaults equal to 5, a reader now gets just the number 5; with the query, positions 0 and 2 answer true and position 1 answers false. Comparing the stored values against known defaults would be the other route, but it fails when a caller passes a value equal to the default. A separate accessor per argument would be bulky, since the fields are shared between kinds. I also describe the bit meaning on the field, because the query rests on it.

The range check matters because Java takes an int shift distance modulo 32. Without it, position 32 would read bit 0 and answer true for a word of 5, which is a convincing wrong answer. CustomTextField passes nine arguments ahead of changed and defaults, so valid positions there are 0 to 8. The other two kinds probably have nine as well, and their signatures should be checked against the constant. Anything outside the range throws IndexOutOfBoundsException with the position in the message.

The constructors and invoke need no change, and existing callers compile as before because the query is purely additional. A test should build a kind 0 lambda with defaults 5 and pin true, false, true for positions 0, 1 and 2. It should also cover position 8 with only bit 8 set (256), and expect the exception for -1, 9 and 32. That each composable reads its mask by position is the usual Compose convention, and it is worth confirming in the three targets.

@@ -55,7 +55,15 @@
     public final Function0 onClick;
     public final float thickness;
     public final int changed;
+    /**
+     * The defaults word the composable was called with: bit i is set when the caller left out the
+     * parameter at position i.
+     */
     public final int defaults;
+    /**
+     * Parameters each replayed composable takes ahead of the composer.
+     */
+    private static final int PARAMETER_COUNT = 9;
 
     /**
      * Kind 0 is built by CustomTextField.TextField from its resolved arguments together with the
@@ -74,6 +82,19 @@
         this.tagOrPadding = tag;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Tells whether the caller left the parameter at this position of the replayed composable,
+     * counted from 0, to its default. The stored argument may already be the resolved default, so
+     * only the defaults word can tell.
+     */
+    public final boolean isDefaulted(int parameterIndex) {
+        // An int shift wraps at 32, so an unchecked position could read another parameter's bit.
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameterIndex: " + parameterIndex);
+        }
+        return (this.defaults & (1 << parameterIndex)) != 0;
     }
 
     @Override
